The banner widget has two page adapters, one for Banner items and one for the caller's own page Views. They copy the same looping behaviour almost line for line: the endless page count, the view-to-object check, the "always re-create pages" answer and the click forwarding. Only how pages are built and torn down truly differs. Every fix to the looping contract has to be made twice, and the copies have already drifted in how they write the empty-list check. The shared behaviour should live in one place, and nothing callers see should change.

Both adapters sit inside the widget as inner classes: ViewsPagerAdapter, which serves the caller's List of Views, and MyPagerAdapter, which builds an ImageView per Banner. Each extends PagerAdapter, implements View.OnClickListener and keeps its own private OnVPItemClickListener field, which its constructor assigns. Each overrides getCount, isViewFromObject, getItemPosition and onClick. In those four methods the only real difference is which list the count comes from. isViewFromObject returns view == object in both. getItemPosition returns POSITION_NONE in both. onClick forwards the clicked view to the listener when one is set, in both.

The getCount bodies show the drift most clearly. ViewsPagerAdapter uses a single ternary on pageViews != null && pageViews.size() > 0. MyPagerAdapter uses an if with an early return on vpList != null && vpList.size() > 0. They mean the same thing, but only one carries the comment about avoiding a modulo by zero in instantiateItem. If someone changes the looping contract later, for instance to stop looping when there is one item, they would have to find and change both copies.

The parts that really differ are instantiateItem and destroyItem. ViewsPagerAdapter moves one of the caller's Views between virtual positions and removes a View on destroy only when it has left the list. MyPagerAdapter builds a fresh ImageView each time, loads the image and tags the view with the real index. Those stay where they are, untouched.

My plan is one abstract nested base class that extends PagerAdapter and implements View.OnClickListener. It holds the listener and provides getCount, isViewFromObject, getItemPosition and onClick. Each subclass supplies the size of its real data through one small abstract method, realCount. getCount returns Integer.MAX_VALUE when realCount is above zero, and 0 otherwise. Both adapters then extend the base, pass their listener to its constructor, and implement realCount. ViewsPagerAdapter returns the size of pageViews, or 0 when the list is null. MyPagerAdapter does the same with its own vpList.

I considered two other ways to share the code. The first is to merge the two adapters into one class with a flag or a strategy for building pages. That would mix two quite different page lifecycles in one instantiateItem and destroyItem, which is worse than the duplication. The second is to have MyPagerAdapter wrap Banner items as Views and reuse ViewsPagerAdapter. That would change when ImageViews are created and reused, and it would alter the visible destroy behaviour. A base class with one abstract hook is the smallest change that removes the copied code and keeps each lifecycle intact.

I make the base class static, since it needs nothing from the enclosing widget. ViewsPagerAdapter stays a private inner class because it still reads the widget's pageViews field. MyPagerAdapter stays a public inner class with the same name and the same two-argument constructor. Its supertype is no longer PagerAdapter directly, but it still is a PagerAdapter and a View.OnClickListener through the base. So the setViews path that passes it to start, and updateData writing adapter.vpList, keep working as they do now. The listener field moves to the base as a private field. Neither subclass touches it outside onClick, which now lives in the base, so nothing else needs it.

Callers outside the widget only use setViews, updateData, setWidth, setPointPosition, stopThread, the public handler and the OnVPItemClickListener interface. None of these change. Both the fragment code that passes Banner lists and the code that passes View lists get the same adapters with the same counts and click behaviour.

Here are two examples. With three Banner items, getCount today returns Integer.MAX_VALUE because vpList is non-null with size 3. Under the base class, realCount returns 3, which is above zero, so getCount again returns Integer.MAX_VALUE. Position 7 still reduces to index 1 in instantiateItem. For ViewsPagerAdapter, when updateData passes an empty list, the current ternary yields 0. Under the new code realCount returns 0, the check fails, and getCount returns 0, so no page is instantiated and no modulo by zero can happen. A null list gives 0 in both versions too. Clicking a page still delivers the same View object to the listener: the ImageView tagged with its banner index, or the caller's page View.

The comment about avoiding a modulo by zero moves with getCount into the base class. It still holds, because both instantiateItem methods divide by the list size and rely on getCount being 0 for an empty list. The comment on the View-list setViews about the click handing over the page View itself still holds, because the base's onClick passes the view through unchanged.

A test should pin down four things for both adapters. getCount is Integer.MAX_VALUE for a non-empty list and 0 for an empty or null one. getItemPosition returns POSITION_NONE for any object. isViewFromObject is true only for the same instance. Clicking a page calls onItemClick with that exact view, and does nothing when the listener is null. A regression check should also confirm that updateData with a new Banner list still reaches MyPagerAdapter's vpList, so the next instantiateItem reads from the new data.

@@ -267,23 +267,54 @@
         refresh(views.size());
     }
 
-    private class ViewsPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * What both page adapters share: an endless page count over the real items, pages that are
+     * always re-created on notifyDataSetChanged, and clicks handed to the listener.
+     */
+    abstract static class LoopPagerAdapter extends PagerAdapter implements View.OnClickListener {
         private OnVPItemClickListener listener;
 
-        ViewsPagerAdapter(OnVPItemClickListener listener) {
+        LoopPagerAdapter(OnVPItemClickListener listener) {
             this.listener = listener;
         }
+
+        /** The number of real items behind the virtual pages. */
+        abstract int realCount();
 
         @Override
         public int getCount() {
             // An empty or missing list yields no pages, which keeps instantiateItem from taking a
             // modulo by zero.
-            return pageViews != null && pageViews.size() > 0 ? Integer.MAX_VALUE : 0;
+            return realCount() > 0 ? Integer.MAX_VALUE : 0;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        }
+    }
+
+    private class ViewsPagerAdapter extends LoopPagerAdapter {
+
+        ViewsPagerAdapter(OnVPItemClickListener listener) {
+            super(listener);
+        }
+
+        @Override
+        int realCount() {
+            return pageViews != null ? pageViews.size() : 0;
         }
 
         @Override
@@ -302,18 +333,6 @@
             // A View still in the list is left in place because it may already serve another
             // virtual position; only Views dropped by updateData are removed here.
             if (!pageViews.contains(object)) container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v);
-            }
         }
     }
 
@@ -335,25 +354,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    public class MyPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    public class MyPagerAdapter extends LoopPagerAdapter {
         private ArrayList<MainCourseInfoJson.Banner> vpList;
-        private OnVPItemClickListener listener;
 
         public MyPagerAdapter(ArrayList<MainCourseInfoJson.Banner> mlist, OnVPItemClickListener listener) {
+            super(listener);
             this.vpList = mlist;
-            this.listener = listener;
-        }
-
-        @Override
-        public int getCount() {
-            if (vpList != null && vpList.size() > 0)
-                return Integer.MAX_VALUE;
-            return 0;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+        }
+
+        @Override
+        int realCount() {
+            return vpList != null ? vpList.size() : 0;
         }
 
         @Override
@@ -385,18 +396,6 @@
             if (vpList.size() > 0) position = position % vpList.size();
             container.removeView((View) object);
         }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v);
-            }
-        }
     }
 
     /**
